The message dispatcher delivers every injected message as soon as its looper gets to it, and there is no way to hold messages back for a while. When a board or one of its listeners is being set up or reloaded, messages that arrive meanwhile reach listeners that are not ready, or are missed by listeners that register a moment later. The dispatcher should let its owner pause delivery and later resume it. Messages injected while paused must be kept, in order, and then delivered to whoever is registered at resume time. Behaviour without pausing must not change.

Today `injectMessage` on the injector posts a `NotifyMessageTask` to the dispatcher's looper. When that task runs, it locks `listeners`, walks the weak set and calls `remoteMessageReceived` on every listener except the sender. Nothing sits between the post and the delivery, so a message goes out the moment the looper reaches it. The only control the owner has is registering and unregistering listeners. If the owner needs a quiet period, for instance while a board is rebuilt and several listeners are swapped, it cannot get one. Messages injected in that window go to whatever set happens to exist then, or to nobody once the sender is the only listener left.

I want two public methods on the dispatcher itself, `pauseDelivery` and `resumeDelivery`. They cannot go on `MessageInjector`, because that interface is defined elsewhere, and the injectors are handed to many listeners anyway. Pausing is a decision for whoever owns the dispatcher, probably the board service that constructs it with its own looper. The existing `registerListener` callers keep working untouched, because they never call the new methods and nothing about unpaused delivery changes.

The main design question is where the paused state lives and which thread touches it. One option is a flag guarded by a lock that `pauseDelivery` flips at once from the calling thread. That gets awkward on resume. If resume flips the flag back and hands held messages to the looper, a pause issued right after the resume could be undone by the late flush, and messages injected between resume and flush could overtake the held ones. I avoid all of that by posting both switches to the looper as small runnables. The flag, `deliveryPaused`, and the held list, `heldTasks`, are then only ever read and written on the looper thread, so neither needs a lock. Their ordering follows the looper queue, which already orders the notify tasks.

With that, `NotifyMessageTask.run` checks `deliveryPaused`. If it is set, the task adds itself to `heldTasks` and returns. Otherwise it calls a new `deliver` method that holds the old body: the synchronized walk over `listeners` with the identity check against `source`. `resumeDelivery` posts a runnable that clears the flag, copies and clears `heldTasks`, and calls `deliver` on each held task in list order. The list is filled in the order the looper ran the tasks, which is posting order, so the promise in the `injectMessage` comment still holds. I extend that comment to say held messages keep their order too. The copy before iterating is defensive. Every pause and resume goes through `post`, so nothing on the looper thread can change `heldTasks` while the loop runs, but the copy costs little and keeps the loop safe if that ever changes.

The semantics follow from posting. A message injected before `pauseDelivery` was called is queued ahead of the pause switch, so it is still delivered normally. A message injected after the call is held. Likewise, a message injected after `resumeDelivery` is queued behind the flush, so it goes out after everything that was held. Pausing twice and resuming once leaves delivery running, since the flag is a plain boolean rather than a count. I document that rather than add nesting nobody asks for. A resume without a pause just delivers an empty list and clears a flag that was already false.

Held tasks walk the listener set at flush time, not at injection time. A listener registered while paused therefore receives the held messages, which is exactly the late-joiner case that motivates this. A listener that dropped out of the weak set, or was unregistered, in the meantime gets nothing. A sender that unregisters while its message is held is not called either, because it is no longer in the set, though the task still keeps its `source` reference. The task's strong reference also keeps that sender reachable until the flush. That is a small, bounded retention I accept.

For an example, take listeners L1, L2 and L3, with L1's injector sending message A. Under the present lines, A reaches L2 and L3 as soon as the looper runs the task. Under the new lines, with no pause, the same happens: the flag is false and `run` goes straight to `deliver`. Now call `pauseDelivery`, inject A from L1, then register L4, then call `resumeDelivery`. When the notify task runs, the flag is already true, so A goes into `heldTasks` and no listener is called. When the resume runnable runs, A is delivered to L2, L3 and L4, and not to L1.

A second example checks ordering. Pause, inject A and then B from L1, call resume, then inject C from L2. The looper runs the pause switch, then holds A and B, then runs the flush, which delivers A and then B. Only then does it run C's task, which sees the flag cleared and delivers C to L1 and L3. Without the pause, the order would have been the same, A, B, C, just without the gap.

Beyond the two methods and the change to `run`, I need two fields next to `listeners`, the `ArrayList` and `List` imports, and an updated header comment. The header currently says each injected message is fanned out by a posted task, and it should now mention that delivery can be held and resumed. The comment on `listeners` about locking stays true, because `deliver` keeps the synchronized block unchanged. The new fields get their own comments saying they are confined to the looper thread.

A test on a looper it can drive should pin down several things. Unpaused delivery still excludes the sender. A message injected after `pauseDelivery` reaches nobody until `resumeDelivery` runs. Held messages then arrive in posting order and ahead of any message injected after the resume. A listener registered during the pause receives the held messages. A message injected before the pause call is not held.

@@ -3,7 +3,9 @@
  * this Handler's looper thread. registerListener adds a listener to a shared set and returns an
  * injector bound to it. The injector's injectMessage posts a task that walks the set and skips the
  * sender, and unregisterListener removes that listener. The set is weakly keyed, so a listener
- * nobody else references drops out without being unregistered.
+ * nobody else references drops out without being unregistered. The owner can pause delivery, which
+ * holds injected messages in order, and resume it, which delivers the held messages to the
+ * listeners registered at that moment.
  */
 package com.norletor.enw.kapp.board.dispatch;
 
@@ -13,7 +15,9 @@
 import com.fendevio.protocol.Message;
 import com.norletor.enw.kapp.board.coreInterface.RemoteMessageListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -31,6 +35,18 @@
     Set<RemoteMessageListener> listeners =
             Collections.newSetFromMap(new WeakHashMap<RemoteMessageListener, Boolean>());
 
+    /**
+     * True while delivery is paused. Read and written only on the looper thread, so it needs no
+     * lock.
+     */
+    private boolean deliveryPaused;
+
+    /**
+     * Tasks that ran while delivery was paused, in the order they were posted. Touched only on the
+     * looper thread.
+     */
+    private final List<NotifyMessageTask> heldTasks = new ArrayList<NotifyMessageTask>();
+
     public MessageDispatcher(Looper looper) {
         super(looper);
     }
@@ -43,6 +59,39 @@
             listeners.add(listener);
         }
         return new MessageInjectorImpl(listener);
+    }
+
+    /**
+     * Holds back delivery of messages injected after this call until resumeDelivery is called.
+     * Held messages are kept in posting order, not dropped. The switch is posted to the looper, so
+     * messages injected before this call are still delivered. Pausing twice needs only one resume.
+     */
+    public void pauseDelivery() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliveryPaused = true;
+            }
+        });
+    }
+
+    /**
+     * Delivers every held message in posting order to the listeners registered at that moment,
+     * then lets new messages through again. Like pausing, this takes effect on the looper thread,
+     * so messages injected after this call are delivered after the held ones.
+     */
+    public void resumeDelivery() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliveryPaused = false;
+                List<NotifyMessageTask> pending = new ArrayList<NotifyMessageTask>(heldTasks);
+                heldTasks.clear();
+                for (NotifyMessageTask task : pending) {
+                    task.deliver();
+                }
+            }
+        });
     }
 
     private void unregister(RemoteMessageListener listener) {
@@ -62,6 +111,15 @@
 
         @Override
         public void run() {
+            // While paused the task is kept for resumeDelivery instead of reaching any listener.
+            if (deliveryPaused) {
+                heldTasks.add(this);
+                return;
+            }
+            deliver();
+        }
+
+        void deliver() {
             // Delivery holds the lock, so registration and removal from other threads wait until
             // all listeners are notified.
             synchronized (listeners) {
@@ -88,7 +146,7 @@
         @Override
         public void injectMessage(Message message) {
             // Posting moves delivery onto the looper thread, and messages posted from one injector
-            // are delivered in posting order.
+            // are delivered in posting order, also when they are held while delivery is paused.
             post(new NotifyMessageTask(listener, message));
         }
 
